The banner and notices tests leave two gaps. The banner is only checked going from shown to hidden. Nothing checks that it comes back on every screen once ad removal is switched off again. The notices check feeds the list a hand-made RESULT_OK with no data and stops while the list is still paused. It never uses the result that up or back actually leave behind, and never resumes the list, which is when a lock would show. The tests should cover the banner returning on all six screens, and the list staying unlocked through pause, result and resume for both ways out of the notices screen.

The file has two tests. The banner test builds each of the six screens in SCREENS through the banner helper. It asserts the adView is VISIBLE with the text "AD", then sets the ad-removal preference to true and asserts every newly built screen hides the banner with GONE. The notices test checks that the drawer's announcement item targets EtcActivity. It then finishes one EtcActivity through the home menu item and another through onBackPressed, and asserts RESULT_OK on each. Last, it builds MainActivity with the lock set, pauses it, hands it RESULT_OK with null data, and asserts the lock is cleared and the list is not finishing.

The first gap is that the preference is only exercised in one direction. PreferenceUtil.setAdRemove takes a boolean, so it can be turned off again. Nothing checks that the screens read the current value each time and do not keep a hidden state once it has been set. A screen could hide the banner whenever the preference has ever been true, or cache the answer, and the present test would still pass. I want a second banner test that sets the preference to true, confirms GONE on all six screens, then sets it to false and expects VISIBLE and "AD" again on each. I will put the screen name on the text assertion too, so a failure points at the screen.

The second gap is in the round trip to the list. The notices test asserts that both exits produce RESULT_OK, but the list is then given a fabricated result: a literal RESULT_OK and a null data intent. If one exit started returning extras, or a different code, the list part of the test would not notice, because it never sees what the notices screen really returned. ShadowActivity already exposes getResultCode, which the test uses, and getResultIntent. So the list can be fed exactly what each finished EtcActivity holds.

The list part also ends while MainActivity is paused. The comment explains the pause: it stands for the notices screen covering the list. In the real flow the list is then resumed, and the lock screen is probably triggered from the resume path, since the lock flag is set before setup and is meant to be cleared by the result. Checking isLock only before resume misses that step. I will resume the list after the result arrives. I check the lock both before and after resume, and check that the list is not finishing, so a resume that sets the lock again or closes the list fails the test.

The list sequence is needed twice for the new test and once for the existing one. So I will move it into a private static helper, assertListStaysUnlocked, taking the request intent, result code and data. It sets the lock, builds MainActivity, pauses it, delivers the result, checks the lock, resumes, then checks the lock again and that the list is not finishing. The existing test keeps its call with Activity.RESULT_OK and null. Its original checks all remain, with the resume check added. The pause comment moves into the helper and grows to mention the resume, so it stays true.

I considered replacing the hard-coded RESULT_OK in the existing test with the real result and dropping the literal. That would quietly change what the existing test states. It pins the contract that RESULT_OK with no data is enough, and that is worth keeping on its own terms. A separate test, theListStaysUnlockedWhicheverWayTheNoticesClose, adds the real-result path alongside it. It builds a fresh EtcActivity from the same drawer intent for each exit, finishes it, and passes shadowOf(up).getResultCode() and getResultIntent(), then the same pair for back. That test does not repeat the RESULT_OK assertions, which the existing test already makes.

Take the back exit as an example. Today the test reads RESULT_OK from the finished screen and then gives the list RESULT_OK with null regardless. Under the new test the list receives whatever code and intent back produced. If that is RESULT_OK with no data, it is the same call as before plus a resume, and the lock stays false at both checks. If back ever returned RESULT_CANCELED, the existing test would already fail on its equality check. If back attached a data intent the list handles differently, only the new test would reach that path.

For the banner, consider PayActivity. Under the present tests it is built twice, once shown and once with the preference true and GONE expected. Under the new test it is built twice more, first with the preference true and GONE expected, then with it false and VISIBLE and "AD" expected. A screen that decided on the banner once per process, rather than per build, would fail at the second build.

Some edge cases. Every helper call sets the lock to true before building the list, so the second exit in the new test does not inherit a cleared lock from the first. The banner test sets the preference inside itself and leaves it false at the end. The first test still leaves it true, which AppTestBase probably resets between tests, as the existing tests probably already rely on. The shared intent in the banner helper carries room, package and picture extras, which already suits all six screens, so the new banner test needs nothing per screen.

The class comment has to follow. It says the banner shows "until the ad-removal preference is set" and that RESULT_OK keeps "the paused list" from locking. After the change both tests cover more than that. I will extend it to say the banner also returns once the preference is cleared, and that the result keeps the list unlocked while paused and after it resumes. No new imports are needed: ActivityController, RoboMenuItem, shadowOf and assertFalse are all already imported, and MainActivity is in the same package.

@@ -1,7 +1,7 @@
 /*
  * Covers two things the screens share: the banner, which shows on each of six screens until the
- * ad-removal preference is set, and the notices screen, whose RESULT_OK on both up and back keeps
- * the paused list from locking.
+ * ad-removal preference is set and again once it is cleared, and the notices screen, whose result
+ * on both up and back keeps the list from locking while it is paused and after it resumes.
  */
 package com.project.jjan.eggtalk.activity;
 
@@ -42,6 +42,19 @@
         return activity.findViewById(R.id.adView);
     }
 
+    private static void assertListStaysUnlocked(Intent request, int resultCode, Intent data) {
+        MyApplication.getInstance().setLock(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The list is paused before the result arrives, as it would be while the notices screen
+        // covers it, and resumed after it, as it would be once the notices screen closes.
+        main.pause();
+        shadowOf(main.get()).receiveResult(request, resultCode, data);
+        assertFalse(MyApplication.getInstance().isLock());
+        main.resume();
+        assertFalse(MyApplication.getInstance().isLock());
+        assertFalse(main.get().isFinishing());
+    }
+
     @Test
     public void everyScreenShowsTheBannerUntilAdsAreRemoved() {
         for (Class<?> screen : SCREENS) {
@@ -56,6 +69,23 @@
         PreferenceUtil.setAdRemove(RuntimeEnvironment.getApplication(), true);
         for (Class<?> screen : SCREENS) {
             assertEquals(screen.getSimpleName(), View.GONE, banner(screen).getVisibility());
+        }
+    }
+
+    @Test
+    public void clearingAdRemovalBringsTheBannerBack() {
+        PreferenceUtil.setAdRemove(RuntimeEnvironment.getApplication(), true);
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), View.GONE, banner(screen).getVisibility());
+        }
+
+        // Turning the preference off again must restore the banner on every screen built after it,
+        // text included, so a hidden state left from before cannot survive the switch.
+        PreferenceUtil.setAdRemove(RuntimeEnvironment.getApplication(), false);
+        for (Class<?> screen : SCREENS) {
+            View adView = banner(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, adView.getVisibility());
+            assertEquals(screen.getSimpleName(), "AD", ((TextView) adView).getText().toString());
         }
     }
 
@@ -79,13 +109,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(back.get()).getResultCode());
 
         // The list takes RESULT_OK from the notices as no reason to lock again.
-        MyApplication.getInstance().setLock(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The list is paused before the result arrives, as it would be while the notices screen
-        // covers it.
-        main.pause();
-        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, null);
-        assertFalse(MyApplication.getInstance().isLock());
-        assertFalse(main.get().isFinishing());
+        assertListStaysUnlocked(intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theListStaysUnlockedWhicheverWayTheNoticesClose() {
+        Intent intent = PayActivityTest.startedFromDrawer(R.id.nav_etc_announce);
+
+        // Feed the list the result each exit really leaves behind, data included, instead of a
+        // hand-built one, so a change to either exit shows up here as well.
+        EtcActivity up = Robolectric.buildActivity(EtcActivity.class, intent).setup().get();
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertListStaysUnlocked(intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+
+        EtcActivity back = Robolectric.buildActivity(EtcActivity.class, intent).setup().get();
+        back.onBackPressed();
+        assertListStaysUnlocked(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
     }
 }
